The favorites list shows cards in whatever order the cursor returns, so the nearest favorite can sit at the bottom of a long list. The distance on each card is fixed to the position the adapter was built with, and the only way to refresh it is to build a new adapter. A favorite whose stored latitude or longitude is empty or not a number also makes its card fail to bind. Favorites should be listed nearest first, the host screen should be able to pass a new user position and get distances and order refreshed, and a place without usable coordinates should still show its name and city, placed at the end.

Today onBindViewHolder moves the shared cursor straight to the adapter position, so card order is cursor order. For every bind it parses the place coordinates with Float.valueOf and calls TextUtils.calculateDistance up to twice: once into distanceInKm, which is never read, and once more inside whichever unit branch runs. The user's latitude and longitude are stored once in the constructor, and a comment there says distances only change when a new adapter is made. Nothing in the class can move the user or change the order.

The crash case is spelled out in the code itself. Float.valueOf throws a NumberFormatException on text such as "abc" and a NullPointerException when the column is NULL and getString returns null. Nothing catches either, so one bad row stops the bind. Because the coordinates are parsed before the city text is set, the card never gets its city.

Sorting belongs in the adapter. The distance is computed here from the user position the adapter holds, and FavoritesActivity builds the adapter with a cursor and a position, so only the adapter has both. Sorting in SQL would mean the activity repeats the distance formula in a query, and the result would go stale as soon as the user moves. So I compute one distance per cursor row, keep the distances in a float array indexed by cursor row, and keep an int array that maps each adapter position to a cursor row, nearest first. onBindViewHolder then moves to order[position] rather than position, and reads the distance from the array instead of computing it again.

The ordering pass goes in a private method. The constructor calls it after the fields are set, and a new public method that takes a latitude and longitude calls it too. That method stores the new position, orders the rows again and calls notifyDataSetChanged. A full refresh is right here because any card can change both its text and its place in the list, so per-item notifications would only add cost. FavoritesActivity keeps its five-argument constructor call unchanged and gets sorted cards without doing anything more.

For the sort I fill an Integer array with the cursor rows 0 to count-1 and sort it with Arrays.sort and a Comparator that compares the two rows' distances with Float.compare. This needs java.util.Arrays and java.util.Comparator imported. I use an anonymous Comparator to match the anonymous OnClickListener already in the file. Two properties of the JDK make this simple. Float.compare treats NaN as larger than every number, so if I mark rows with unusable coordinates as NaN they sort to the end without extra code. And Arrays.sort on objects is a stable merge sort, so rows at the same distance, and all the NaN rows, keep their cursor order.

In the ordering pass, each row's distance starts as NaN. It is replaced by the calculateDistance result only if both coordinate strings are non-null and parse. I check for null explicitly and catch only NumberFormatException, rather than catching NullPointerException, which could hide a real bug. If calculateDistance itself returns NaN, that row is treated like an unreadable one, which is the right outcome anyway.

The bind can then stop parsing coordinates. If the stored distance is NaN the city line is just the city. Otherwise it is the city, a space, and the formatted distance in brackets. The metric and imperial branches both build "city (x)" four times over, so I move the unit choice into a small private formatter that returns only the inner text. It keeps the same rules: over 1 km shows "%.1f" plus "km", otherwise metres as "%.0f" of distance*1000 plus "m". In imperial, over 1.61 km shows miles as distance/1.609344f with "%.1f" and " miles", otherwise yards as distance*1000/0.9144f with "%.0f" and "yd". The default-locale caveat of String.format moves to that formatter's comment, and the old comment about Float.valueOf stopping the bind goes, since it is no longer true.

For a worked example, take two favorites. Cursor row 0 is 5.2 km away and row 1 is 0.35 km away, with metric on. Today the first card reads "City (5.2km)" and the second "City (350m)". With the change the first card is row 1, "City (350m)", and the second is row 0, "City (5.2km)". The texts stay the same and only the order changes. Now add a row 2 whose LATITUDE column holds "n/a". Today binding that card throws from Float.valueOf. With the change the ordering gives row 2 a NaN distance, so it becomes the third card and reads just "City". Its name, image and explore button work as before.

An imperial example confirms the formatter is unchanged. A distance of 3.2187 km is above 1.61, so it reads "2.0 miles" as before. A distance of 1.0 km is not, so it reads "1094yd", the same as today.

getItemCount needs thought. It returns dataset.getCount() today. If it kept doing that while the bind indexes into the order array, any growth in the cursor's count after ordering would index past the array. Returning order.length keeps the count and the mapping in step. For a cursor that does not change, which is how the activity uses it, the value is the same. An empty cursor still gives zero cards, because the ordering pass builds arrays of length zero.

The ordering pass moves the shared cursor through every row, so after construction the cursor is no longer where the caller left it. The bind already moves the cursor before every read, so that is harmless inside the adapter. I update the Javadoc on dataset to say it is also moved while the rows are ordered. The moveToPosition result is checked per row so that a failed move leaves that row as NaN instead of reading from the wrong row. The getPosition() >= 0 guard in the bind stays as it is.

The intent extras still read the raw LATITUDE and LONGITUDE strings, so idLATITUDE and idLONGITUDE remain in use in the bind. DetailCardActivity gets exactly what it gets today, including the unparsed text for a bad row. The extras are still read before the listener is made, from the row the cursor was moved to, which is now the mapped row. That is the row the card shows, so the click opens the right place.

Comments that the change would make false get fixed. The constructor comment about the position being fixed at construction is replaced, the class comment says the cards come nearest first, and the getItemCount comment says one card per ordered row.

A test should pin down several things. Cards come in ascending distance. Ties and unreadable rows keep cursor order, and unreadable rows come after every row with a distance. A NULL or non-numeric coordinate shows only the city and throws nothing. The four unit strings come out exactly as before at the 1 km and 1.61 km boundaries; 1.0 km metric must still read "1000m" because the test is strictly greater than 1. Calling the new position method with a point next to the farthest favorite should move that favorite to the top. An empty cursor should give zero items.

@@ -19,10 +19,15 @@
 import dravarex.gayde.activities.DetailCardActivity;
 import dravarex.gayde.utils.TextUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 // Card-like items of the favorite places, showing the name, city and distance of each place.
+// The cards are ordered by distance to the user, nearest first.
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
     /**
-     * Shared cursor, moved to the bound row on each onBindViewHolder.
+     * Shared cursor, moved to the bound row on each onBindViewHolder and through every row
+     * while the places are ordered by distance.
      */
     private Cursor dataset;
     // Context from the activity that is being called
@@ -33,16 +38,32 @@
     // Units for displaying distances to places on the card
     // True if metric system false if imperial
     boolean metric;
+    // Cursor positions in display order, nearest place first
+    private int[] order;
+    // Distance in km to the place at each cursor position, NaN if the place has no usable
+    // coordinates
+    private float[] distances;
 
     // Constructor class
     public FavoritesAdapter(Context context, Cursor dataset, float latitude, float longitude, boolean metric){
         contextActivity = context;
         this.dataset = dataset;
         this.latitude = latitude;
-        // The user position is fixed at construction. Distances only change when a new adapter is
-        // made.
         this.longitude = longitude;
         this.metric = metric;
+        // Work out the distances and order the cards before the first bind
+        sortByDistance();
+    }
+
+    /**
+     * Moves the user to a new position. The distances are worked out again, the cards are
+     * ordered nearest first again and the list is redrawn.
+     */
+    public void setUserLocation(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        sortByDistance();
+        notifyDataSetChanged();
     }
 
 
@@ -59,8 +80,9 @@
     // The function onBindView handles the data from the database and sets the views respectively
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // dataset is the Cursor object that will have the data from places database to be used here
-        // Move to the correct position so it can be displays the correct items according to the scroll
-        dataset.moveToPosition(position);
+        // Move to the cursor row that the ordering puts at this position of the scroll
+        int cursorPosition = order[position];
+        dataset.moveToPosition(cursorPosition);
         // Get the id of the place
         int idID = dataset.getColumnIndex("ID");
         // Get the type of the place
@@ -96,47 +118,16 @@
             ((TextView) holder.getView().findViewById(R.id.placescardview_place))
                     .setText(dataset.getString(idNAME));
 
-            // PLACE LATITUDE AND LONGITUDE
-            float latitudePlaces = Float.valueOf(dataset.getString(idLATITUDE));
-            // Float.valueOf throws on a null or non-numeric value. Nothing here catches it, so a
-            // bad coordinate stops the bind.
-            float longitudePlaces = Float.valueOf(dataset.getString(idLONGITUDE));
-            // Calculate distance to be displayed
-            float distanceInKm = TextUtils.calculateDistance(latitude,longitude,latitudePlaces,longitudePlaces);
-
             // PLACE CITY AND DISTANCE
-            if (metric){
-                // If metric then calculate distance the distance as following:
-                // Less than 1000m should be followed by the value in m
-                // More than 1000m should be followed by km
-                float distance = TextUtils.calculateDistance(latitude, longitude,latitudePlaces,longitudePlaces);
-                // The distance is in km. For example 2.345 becomes "2.3km" and 0.35 becomes
-                // "350m". String.format uses the default locale, so the decimal mark can be a
-                // comma.
-                if (distance > 1) {
-                    // Display after the city the distance in km
-                    ((TextView) holder.getView().findViewById(R.id.placescardview_city))
-                            .setText(dataset.getString(idCITY)+" ("+String.format("%.1f", distance)+"km)");
-                } else {
-                    // Display after the city the distance in m
-                    ((TextView) holder.getView().findViewById(R.id.placescardview_city))
-                            .setText(dataset.getString(idCITY)+" ("+String.format("%.0f", distance * 1000)+"m)");
-                }
-            }
-            else {
-                // Imperial: miles above 1.61km, yards below
-                float distance = TextUtils.calculateDistance(latitude, longitude,latitudePlaces,longitudePlaces);
-                // 1.61 km is about one mile. For example 3.2187 km / 1.609344 gives "2.0 miles",
-                // and 1.0 km * 1000 / 0.9144 gives "1094yd". Below the threshold, yards go up to
-                // about 1761.
-                if (distance > 1.61) {
-                    ((TextView) holder.getView().findViewById(R.id.placescardview_city))
-                            .setText(dataset.getString(idCITY)+" ("+String.format("%.1f", distance/1.609344f)+" miles)");
-                } else {
-                    ((TextView) holder.getView().findViewById(R.id.placescardview_city))
-                            .setText(dataset.getString(idCITY)+
-                                    " ("+String.format("%.0f", (distance * 1000 / 0.9144f))+"yd)");
-                }
+            // The distance was worked out when the cards were ordered. A place without usable
+            // coordinates shows only its city.
+            float distance = distances[cursorPosition];
+            if (Float.isNaN(distance)) {
+                ((TextView) holder.getView().findViewById(R.id.placescardview_city))
+                        .setText(dataset.getString(idCITY));
+            } else {
+                ((TextView) holder.getView().findViewById(R.id.placescardview_city))
+                        .setText(dataset.getString(idCITY)+" ("+formatDistance(distance)+")");
             }
 
             // Read before the listener is created because the cursor will have moved by the time
@@ -197,8 +188,69 @@
     // Return the size of the dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The number of rows equals the number of cards. An empty cursor shows none.
-        return dataset.getCount();
+        // One card for every row that was ordered. An empty cursor shows none.
+        return order.length;
+    }
+
+    // Works out the distance to every place and orders the cursor positions nearest first.
+    // Places whose coordinates are missing or not numbers get NaN and go to the end. The sort is
+    // stable, so equal distances keep their cursor order.
+    private void sortByDistance() {
+        int count = dataset.getCount();
+        final float[] placeDistances = new float[count];
+        Integer[] positions = new Integer[count];
+        int idLATITUDE = dataset.getColumnIndex("LATITUDE");
+        int idLONGITUDE = dataset.getColumnIndex("LONGITUDE");
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+            placeDistances[i] = Float.NaN;
+            if (dataset.moveToPosition(i)) {
+                String latitudeText = dataset.getString(idLATITUDE);
+                String longitudeText = dataset.getString(idLONGITUDE);
+                if (latitudeText != null && longitudeText != null) {
+                    try {
+                        float latitudePlaces = Float.valueOf(latitudeText);
+                        float longitudePlaces = Float.valueOf(longitudeText);
+                        placeDistances[i] = TextUtils.calculateDistance(latitude, longitude, latitudePlaces, longitudePlaces);
+                    } catch (NumberFormatException e) {
+                        // Not a number, the place keeps NaN and is shown without a distance
+                    }
+                }
+            }
+        }
+        // Float.compare puts NaN after every number
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(placeDistances[first], placeDistances[second]);
+            }
+        });
+        int[] newOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            newOrder[i] = positions[i];
+        }
+        distances = placeDistances;
+        order = newOrder;
+    }
+
+    // Formats a distance in km in the units chosen for the cards.
+    // Metric: more than 1km is shown in km, otherwise in m. For example 2.345 becomes "2.3km"
+    // and 0.35 becomes "350m".
+    // Imperial: miles above 1.61km, yards below. 1.61 km is about one mile. For example
+    // 3.2187 km / 1.609344 gives "2.0 miles", and 1.0 km * 1000 / 0.9144 gives "1094yd". Below
+    // the threshold, yards go up to about 1761.
+    // String.format uses the default locale, so the decimal mark can be a comma.
+    private String formatDistance(float distance) {
+        if (metric) {
+            if (distance > 1) {
+                return String.format("%.1f", distance)+"km";
+            }
+            return String.format("%.0f", distance * 1000)+"m";
+        }
+        if (distance > 1.61) {
+            return String.format("%.1f", distance/1.609344f)+" miles";
+        }
+        return String.format("%.0f", (distance * 1000 / 0.9144f))+"yd";
     }
 
 
